The nine-picture screen always writes all nine tiles to the gallery. A user who wants only a few of them has to delete the rest by hand afterwards.

Let the user choose on the grid which tiles are saved. A tap should leave a tile out or bring it back, and a long press should keep only that tile, or bring all nine back if it is already the only one. Left-out tiles must look different, also to screen readers, and a short hint should explain the gestures once per screen.

Every new split starts with all tiles chosen. File numbers keep following grid position. Saving with nothing chosen shows a message and writes nothing.

Today the grid is only a preview. initPieceViews looks up nine ImageViews and adds them to imageViewList, and nothing there gives a tile any behaviour. saveImages then walks pieceBitmaps from the first index to the last and puts every bitmap into bitmaplist. The only reason it declines up front is that pieceBitmaps is null. Between the split and the save there is no point at which the user can say that a tile is not wanted.

That matters because a nine-way split often yields tiles that are plain background, or the user only needs one or two of them. The cost of the present behaviour falls on the gallery: nine JPEGs arrive together and the unwanted ones have to be found and deleted there. The choice belongs on the grid, where the tiles are already laid out in their final positions.

The first decision is what to remember. I could keep a list of chosen positions or a boolean array of length nine, but both need filling after every split and both tie the save to a fixed count. I prefer to remember only what is left out, as a set of positions called excludedPieces. An empty set means everything is saved, which is exactly what happens now, so a user who never touches a tile gets the present result. It also keeps the save correct if the splitter ever returns more bitmaps than there are views, because a piece without a tile can never be left out by accident.

The second decision is the gestures. A tap toggles one tile, which suits dropping a few. Keeping just one tile by tapping would take eight taps, so a long press does that in one go. Doing the long press again on the only remaining tile brings all nine back, so the gesture undoes itself. I considered checkboxes over each tile, but they need layout work and would cover part of the picture; fading the tile needs only the ImageViews that are already held.

The display should come from one place. refreshPieceViews goes over imageViewList and sets the alpha and the content description from the set, and both gestures as well as a new split call it. If each gesture changed only its own tile, the long press would have to duplicate the logic for the other eight, and the views could drift from the set. The content description matters because alpha says nothing to a screen reader; it gives the tile number and whether it will be saved.

The set must not outlive the pieces it refers to. When cropCallback receives a new list, positions from the previous picture mean nothing, so the set is cleared right after pieceBitmaps is assigned and the tiles are redrawn. Without that, leaving out tile 3 of one picture would silently drop tile 3 of the next. A failed split is the opposite case: the earlier pieces stay on screen, so the choice made for them should stay too, and onError needs no new code for that.

Nothing about a tap or a long press tells the user it exists, so a short hint is warranted. I show it after the first successful split, when there are tiles to act on, and a flag on the activity stops it from returning each time the user changes the picture. Storing the flag permanently would hide the hint from someone who comes back months later, and a single toast per visit is a small price.

In saveImages the natural spot for the filter is the top of the first loop. Skipping there means that a left-out piece never gets a watermark bitmap made for it either. The account condition that decides on the watermark stays as it is and applies to every piece that is kept.

Filtering there does have a consequence. The second loop builds the name from its own index, with i + 1 as the suffix, and that equals the grid position only as long as bitmaplist holds every piece. Once it is shorter, the index is just a running count. I therefore keep a parallel list of positions, filled next to bitmaplist, and take the suffix from it. The number in the file name then still tells the user where the tile sits in the grid.

Take a base name of 12345 and a user who wants everything but the first two tiles. Under the present lines there is no way to express that, so the save tries 12345_1.jpg through 12345_9.jpg. Under the new lines excludedPieces holds 0 and 1, bitmaplist has seven entries, positions runs from 2 to 8, and the names are 12345_3.jpg through 12345_9.jpg. firstFileName is still taken at i == 0, so it becomes 12345_3.jpg, a file that is really attempted, instead of a tile that was left out.

The long press gives the other useful example. Pressing tile 5 on a fresh grid leaves out the eight other positions and the save tries only 12345_5.jpg. Pressing tile 5 again finds that it is selected and that the count is 1, so the set is emptied and the next save is back to nine names. If the user instead taps tile 5 after the first press, all nine are out and the count is 0.

That empty choice needs an answer of its own. Left alone, bitmaplist would be empty and the method would probably end in the generic failure message, which wrongly suggests that something went wrong. I check the count right after the null check and ask the user to choose at least one tile, without writing anything. Refusing to deselect the last tile would be another way, but it gets in the way of someone who clears the grid before picking a different tile.

Taps before a split need care as well, because the listeners are attached when the views are registered and pieces arrive later. Both gestures return at once while pieceBitmaps is null, so the set can hold only positions of existing pieces, and subtracting its size from the number of pieces gives the right count. Moving the nine ids into an array keeps the order in one place and lets a loop attach the listeners. A test already builds this activity with Robolectric and iterates pieceViews, so that list has to keep its nine entries in the same order, which the loop guarantees.

Tests should pin down the default first: after a split with no taps, every tile has full alpha and nine pieces are kept. Then a tap on tile 1 should fade only that tile and a second tap should restore it, a long press should keep one and a repeated one should restore all, and a second split should clear the earlier choice. For the save, the cases worth fixing are the suffixes after leaving out the first two tiles, the value of firstFileName in that case, and that an empty choice writes nothing. On a device it should still be checked that the faded tiles are easy to tell apart on the real background.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an image, crops it with UCrop to the splitter's aspect ratio, splits the crop
- * into nine pieces shown in nine ImageViews, and saves those pieces to the gallery as JPEGs. The
+ * into nine pieces shown in nine ImageViews, and saves the pieces the user keeps to the gallery as
+ * JPEGs. A tap on a piece leaves it out or takes it back, a long press keeps only that piece. The
  * path starts at cropImage, reached from initViews or from either picker (the system picker on
  * Android 13+, PictureSelector below that). cropImage writes the crop to cropTempFile.
  * onActivityResult with UCrop.REQUEST_CROP decodes that file and hands it to cropper, and
  * cropCallback stores the resulting pieces in pieceBitmaps. Saving needs a token and vipStatus
- * "1". saveImages writes each piece through saveBitmap, finishes the activity, then records the
+ * "1". saveImages writes each kept piece through saveBitmap, finishes the activity, then records the
  * first file's name and size through the API.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity;
@@ -47,7 +48,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityPresenter;
 import unnamed.ApiClient;
@@ -69,6 +72,24 @@
 public class NinePictureActivity extends BaseActivity {
 
     /**
+     * The order here decides the layout: iv_image1 shows piece 0, iv_image9 shows piece 8.
+     */
+    private static final int[] PIECE_VIEW_IDS = {
+            R.id.iv_image1,
+            R.id.iv_image2,
+            R.id.iv_image3,
+            R.id.iv_image4,
+            R.id.iv_image5,
+            R.id.iv_image6,
+            R.id.iv_image7,
+            R.id.iv_image8,
+            R.id.iv_image9
+    };
+    // 将保存的切片正常显示，不保存的切片变淡
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_EXCLUDED = 0.3f;
+
+    /**
      * Shown while the user is not VIP and hidden otherwise. onResume sets this on every resume, so
      * it must already be assigned by initViews, which onCreate runs first.
      */
@@ -81,6 +102,15 @@
      */
     public List<Bitmap> pieceBitmaps;
     /**
+     * Positions in pieceBitmaps that the user has left out of the save. Empty means that every
+     * piece is saved. It always refers to the current pieces, so each successful split clears it.
+     */
+    private final Set<Integer> excludedPieces = new HashSet<>();
+    /**
+     * Set once the hint about tapping and long-pressing has been shown on this screen.
+     */
+    private boolean pieceHintShown = false;
+    /**
      * Holds the name of the first piece written by the latest saveImages call, which is then
      * passed to uploadSavedImage.
      */
@@ -93,7 +123,7 @@
     public PieceCutter cropper = defaultCropper = new DefaultPieceCutter();
     /**
      * onFailure only shows a toast, so the pieces from any earlier split stay on screen and in
-     * pieceBitmaps.
+     * pieceBitmaps, together with the choice the user has made among them.
      */
     public PieceCutter.Callback cropCallback = new PieceCutter.Callback() {
         @Override
@@ -126,6 +156,11 @@
                 imageViewList.get(i).setVisibility(View.VISIBLE);
             }
             pieceBitmaps = bitmapList;
+            // The old choice belonged to the old pieces, so a new split starts with all of them
+            // chosen.
+            excludedPieces.clear();
+            refreshPieceViews();
+            showPieceHintOnce();
         }
     };
     public int cropMode = 0;
@@ -212,18 +247,89 @@
     }
 
     /**
-     * The order here decides the layout: iv_image1 shows piece 0, iv_image9 shows piece 8.
+     * Registers the piece views in the order of PIECE_VIEW_IDS and lets the user choose pieces on
+     * them: a tap toggles one piece, a long press keeps only that piece.
      */
     public final void initPieceViews() {
-        imageViewList.add((ImageView) findViewById(R.id.iv_image1));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image2));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image3));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image4));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image5));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image6));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image7));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image8));
-        imageViewList.add((ImageView) findViewById(R.id.iv_image9));
+        for (int i = 0; i < PIECE_VIEW_IDS.length; i++) {
+            final int position = i;
+            ImageView pieceView = findViewById(PIECE_VIEW_IDS[i]);
+            pieceView.setOnClickListener(v -> togglePiece(position));
+            pieceView.setOnLongClickListener(v -> {
+                keepOnlyPiece(position);
+                return true;
+            });
+            imageViewList.add(pieceView);
+        }
+    }
+
+    /**
+     * Leaves the piece out of the save, or takes it back if it was left out. Does nothing before
+     * the first successful split.
+     */
+    private void togglePiece(int position) {
+        if (pieceBitmaps == null) {
+            return;
+        }
+        if (isPieceSelected(position)) {
+            excludedPieces.add(position);
+        } else {
+            excludedPieces.remove(position);
+        }
+        refreshPieceViews();
+    }
+
+    /**
+     * Leaves out every piece except the given one. If that piece is already the only one chosen,
+     * all pieces are chosen again.
+     */
+    private void keepOnlyPiece(int position) {
+        if (pieceBitmaps == null) {
+            return;
+        }
+        boolean alreadyAlone = isPieceSelected(position) && getSelectedCount() == 1;
+        excludedPieces.clear();
+        if (!alreadyAlone) {
+            for (int i = 0; i < pieceBitmaps.size(); i++) {
+                if (i != position) {
+                    excludedPieces.add(i);
+                }
+            }
+        }
+        refreshPieceViews();
+    }
+
+    private boolean isPieceSelected(int position) {
+        return !excludedPieces.contains(position);
+    }
+
+    /**
+     * Only valid while pieceBitmaps is not null.
+     */
+    private int getSelectedCount() {
+        return pieceBitmaps.size() - excludedPieces.size();
+    }
+
+    /**
+     * Brings all piece views in line with excludedPieces. The fading is invisible to screen
+     * readers, so the state is put into the content description as well.
+     */
+    private void refreshPieceViews() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            boolean selected = isPieceSelected(i);
+            ImageView pieceView = imageViewList.get(i);
+            pieceView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_EXCLUDED);
+            pieceView.setContentDescription("第" + (i + 1) + "张，" + (selected ? "将保存" : "不保存"));
+        }
+    }
+
+    // 每次进入页面只提示一次
+    private void showPieceHintOnce() {
+        if (pieceHintShown) {
+            return;
+        }
+        pieceHintShown = true;
+        ToastUtil.show("点按可取消或恢复单张，长按只保留该张");
     }
 
     /**
@@ -254,7 +360,9 @@
     }
 
     /**
-     * Each piece gets a watermark when there is no token or vipStatus is "0". The watermark
+     * Saves the pieces the user has not left out. If none is left, a toast asks for at least one
+     * and nothing is written.
+     * Each saved piece gets a watermark when there is no token or vipStatus is "0". The watermark
      * resource is decoded and scaled to 75 by 25, then passed to addWatermark with offsets 5 and
      * 5. Otherwise the piece is saved as it is.
      */
@@ -263,16 +371,28 @@
             ToastUtil.show("请先选择图片");
             return;
         }
+        // 一张都没有选中时不保存，停留在当前页面
+        if (getSelectedCount() == 0) {
+            ToastUtil.show("请至少选择一张切片");
+            return;
+        }
         List<NinePictureBean> path = new ArrayList<>();
-        // The current time in milliseconds is the base name shared by all nine files. For example,
-        // a base of 12345 gives 12345_1.jpg through 12345_9.jpg.
+        // The current time in milliseconds is the base name shared by all files of one save. For
+        // example, a base of 12345 gives 12345_1.jpg through 12345_9.jpg when all nine pieces are
+        // chosen.
         String fileName = System.currentTimeMillis() + "";
-        // Stays 0 if the first piece fails to save.
+        // Stays 0 if the first chosen piece fails to save.
         long firstSize = 0;
 
         List<Bitmap> bitmaplist = new ArrayList<>();
+        // Entry i is the grid position of entry i of bitmaplist.
+        List<Integer> positions = new ArrayList<>();
         //未登录用户或未充值用户添加水印
         for (int i = 0; i < pieceBitmaps.size(); i++) {
+            // 跳过用户取消的切片
+            if (!isPieceSelected(i)) {
+                continue;
+            }
             Bitmap bitmap;
             //判断用户是否为已充值用户，截图添加水印
             if (TextUtils.isEmpty(App.getInstance().getToken()) || "0".equals(App.payStatus)) {
@@ -283,10 +403,12 @@
                 bitmap = pieceBitmaps.get(i);
             }
             bitmaplist.add(bitmap);
+            positions.add(i);
         }
 
         for (int i = 0; i < bitmaplist.size(); i++) {
-            String tempFileName = fileName + "_" + (i + 1) + ".jpg";
+            // The number follows the place in the grid, so it has gaps where pieces were left out.
+            String tempFileName = fileName + "_" + (positions.get(i) + 1) + ".jpg";
             if (i == 0){
                 firstFileName = tempFileName;
             }
